Path checks still accept values Windows cannot use as a path. A folder or file named after a device, such as "CON" or "nul.txt", passes. So does a name ending in a space or a dot, which Windows silently trims, and a drive "letter" that is not A–Z, such as "Ç:\feed". These values get through validation and only fail later, when the build step or the NuGet feed step touches the disk. Path validation should reject them up front. Ordinary relative, absolute, UNC and "." / ".." paths must stay valid, and URLs must still be told apart from paths.

Today `isValidPath` makes a single pass over the characters of the value. It rejects control characters below 32 and the characters `<>"|?*`. It also rejects any ':' unless it sits at index 1 after a character for which `Character.isLetter` is true. The doc comment claims the method is false "for a character that a Windows path can't hold". Forbidden characters are only part of what makes a Windows path unusable. The check never looks at the names between separators, so a path can be free of bad characters and still be something Windows refuses or quietly changes.

There are three such gaps. The first is reserved device names. A segment equal to CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9 is not a file on Windows, and the same holds with any extension, as in "nul.txt" or "aux.tar.gz". Both "out\con" and "nul.txt" pass today. The second is a segment ending in a space or a dot, such as "build." or "feed ". Win32 strips these trailing characters, so the folder that gets created or read is not the one the user typed. The third is the drive check. `Character.isLetter` accepts any Unicode letter, so "Ç:\feed" passes as a drive path even though drives are only A–Z.

This matters because the results feed real decisions. The build step validator uses `isValidPath` to vet the subfolder. The publish step validator accepts a feed that is either a URL or a valid path. The publish step itself uses `isValidPath(params.nugetFeedUrl)` to decide whether the feed is a folder. A value that passes here is treated as a usable folder, and the failure only shows up when something tries to write to it.

I keep the character loop as it is, and I keep the rule that a ':' is allowed only at index 1, which is still what separates a URL from a path. The drive test becomes a small ASCII letter check in place of `Character.isLetter`. After the loop I split the value on both '\' and '/' and test each segment on its own. I considered folding the name rules into the existing character loop by tracking segment boundaries by hand. That would crowd the loop with state, and splitting is clearer. The regex for the split is `[\\/]`, written in Java source as "[\\\\/]". `String.split` drops trailing empty strings, and I deliberately skip empty segments in the middle. Doubled separators, UNC prefixes like "\\server\share" and a trailing separator therefore stay valid, as they are today.

The per-segment rule lives in a private helper. An empty segment, "." and ".." are always fine, because relative subfolders such as "..\out" or "./out" have to keep working. Any other segment must not end in ' ' or '.' and must not match a new case-insensitive pattern, `^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?$`. That pattern matches the device name either alone or followed by an extension of any length. A name like "CONSOLE" or "console.log" does not match, because after the device name the pattern requires the end of the string or a dot. The drive segment "C:" ends in ':' and is not a device name, so drive paths need no special case. The pattern sits next to the other compiled patterns at the top of the class, in the same naming style.

Here are a few examples. "out\con" gives true today; under the new lines the split yields "out" and "con", and "con" matches the reserved pattern, so the result is false. "C:\feed\build." gives true today and false afterwards, because "build." ends in a dot. "Ç:\feed" passes today because 'Ç' is a letter for `Character.isLetter`; now the ':' at index 1 no longer counts as a drive colon and the loop returns false. "C:\feeds\nuget" and "..\output" stay true, and "https://example/feed" is still rejected by the colon rule.

Some edge cases change in a way callers will notice, and I think the change is right for each. A value made only of spaces, such as " ", used to be a valid path. It is now rejected because its one segment ends in a space. The build step validator already treats an empty subfolder as an error in the same condition, so the outcome there does not change. The empty string still yields one empty segment and stays valid, which leaves empty-value handling to the callers as before. A segment of "..." ends in a dot and is now rejected, which matches how Windows handles it. Extended-length paths starting with "\\?\" were already rejected because of '?', and I leave that alone.

I also rewrite the doc comment on `isValidPath`, because it now describes more than characters. It covers forbidden characters, the drive-colon rule with its URL consequence, device names and trailing spaces or dots. No signature changes, and no new imports are needed, since `Pattern` is already imported. `isValidUrl`, `isFileExist` and the other checks are untouched.

Tests should cover rejection of "con", "NUL.txt", "out\aux\x", "lpt9" and "build." in both slash styles. They should also check that "console", "cond.txt", "..\out", ".\out", "C:\feed\", "\\server\share" and "Ç"-free drive paths stay valid. One case should assert that "Ç:\feed" is now false and "c:\feed" is still true.

@@ -22,6 +22,9 @@
           + "(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?"
           + "(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$");
   private static final Pattern naturalNumberOr0Pattern = Pattern.compile("^[0-9]+$");
+  // Names that Windows keeps for devices, alone or followed by an extension.
+  private static final Pattern reservedDeviceNamePattern = Pattern.compile(
+      "^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
 
   static boolean isEmpty(String value) {
     return value == null || value.trim().isEmpty();
@@ -49,8 +52,9 @@
   }
 
   /**
-   * False for a character that a Windows path can't hold; a ':' is allowed only after a drive
-   * letter, so a URL is no path.
+   * False for a path that Windows can't hold: a character it forbids, a ':' anywhere but after a
+   * drive letter A-Z (so a URL is no path), a name kept for a device such as "CON" or "nul.txt",
+   * or a name other than "." and ".." that ends in a space or a '.'.
    */
   static boolean isValidPath(String value) {
     if (value == null) {
@@ -58,12 +62,32 @@
     }
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      boolean driveColon = c == ':' && i == 1 && Character.isLetter(value.charAt(0));
+      boolean driveColon = c == ':' && i == 1 && isDriveLetter(value.charAt(0));
       if (c < 32 || "<>\"|?*".indexOf(c) >= 0 || (c == ':' && !driveColon)) {
         return false;
       }
     }
+    for (String name : value.split("[\\\\/]")) {
+      if (!isValidPathName(name)) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  private static boolean isDriveLetter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  /**
+   * False for a single name between separators that Windows refuses or silently changes.
+   */
+  private static boolean isValidPathName(String name) {
+    if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+      return true;
+    }
+    char last = name.charAt(name.length() - 1);
+    return last != ' ' && last != '.' && !reservedDeviceNamePattern.matcher(name).matches();
   }
 
   static boolean isValidUrl(String value) {
